The orange cat cosmetic is completely static. The animation hook ignores every argument, so the thin tilted piece hanging behind the body, which reads as the cat's tail, stays frozen at its baked angle. The tail should wag gently from side to side over time and swing more while the wearer walks. At rest it should keep exactly the pose it has today.

Right now `m_6973_` is an empty override. Its javadoc says the entity, limb and head arguments are ignored, so every part keeps the pose set in `createBodyLayer`. The constructor keeps only the `helmet` part from the baked root. Nothing inside it can be reached for animation without walking the tree again. The `cube_r1` child hangs behind the body at z 3.25 and is a 1x4x1 box tilted about 20 degrees around x, so it is the natural tail. Its pose has no z rotation at all.

I want a reference to that part, taken once in the constructor by going from `helmet` to `subfolder` and then to `cube_r1` with the same `m_171324_` lookup already used for `helmet`. Those names are fixed in `createBodyLayer`, so the lookup can't miss. In `m_6973_` I set only its z rotation, `f_104205_`. That value is the sum of two parts. The first is an idle sine on `ageInTicks`. The second is a cosine on `limbSwing` scaled by `limbSwingAmount`, so the walking part vanishes when the wearer stands still. The baked x tilt of 0.3491 is never touched, and the sway happens around the same pivot that `cube_r1` already uses. I assign the value rather than add to it, so nothing builds up from frame to frame. I put the speed and the two peak angles in named constants so they can be tuned without digging through the math.

I don't re-create the `PartPose` or rotate the whole `subfolder`. Turning `subfolder` would swing the head, ears and legs along with the tail. Reloading a pose every frame would also overwrite the tilt I want to keep. I use `Math.sin` and `Math.cos` with a float cast from the standard library, so no new import is needed.

Some example values. At `ageInTicks` 0 with `limbSwingAmount` 0, the present lines leave the z rotation at 0. The new lines give sin(0) × 0.1 + cos(limbSwing × 0.6662) × 0.25 × 0 = 0, so the rest pose matches today's. At `ageInTicks` about 15.7, sin(1.57) is about 1, so the idle wag reaches 0.1 rad, roughly 5.7 degrees. If the wearer is walking at `limbSwing` 0 with `limbSwingAmount` 1, another cos(0) × 0.25 = 0.25 rad is added, for 0.35 rad in total. The present code stays at 0 in both cases.

The layer registration and `LAYER_LOCATION` stay the same, and `RedCatItem` keeps using the same layer. Whether that item's render path actually calls this model's `m_6973_` still has to be checked. If it bakes the layer into a humanoid armor model instead, it probably needs to forward the call before the wag shows up. A test should pin down two things: a zero age and a zero swing amount leave the tail's z rotation at 0, and its x rotation stays at 0.3491 after any call. The javadoc on `m_6973_` also has to be rewritten, because the arguments are no longer ignored.

@@ -23,11 +23,20 @@
 public class Modelorangecat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kacys_cosmetics", "modelorangecat"), "main");
 	public final ModelPart helmet;
+	// The tilted cube_r1 child hanging behind the body; it sways in m_6973_.
+	private final ModelPart tail;
+	// Idle wag speed per tick, its peak angle, and the extra peak angle at full walking speed,
+	// all in radians.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_ANGLE = 0.1F;
+	private static final float TAIL_WALK_ANGLE = 0.25F;
 
 	public Modelorangecat(ModelPart root) {
 		// This name must match the "helmet" child created in createBodyLayer, or the baked root
 		// has no such part to hand over.
 		this.helmet = root.m_171324_("helmet");
+		// Same for "subfolder" and "cube_r1" below it.
+		this.tail = this.helmet.m_171324_("subfolder").m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,11 +61,16 @@
 	}
 
 	/**
-	 * The entity, limb and head arguments are ignored, so every part keeps the pose set in
-	 * createBodyLayer.
+	 * Swings the tail from side to side: a gentle wag driven by ageInTicks plus a larger swing
+	 * driven by limbSwing and scaled by limbSwingAmount. Only the tail's z rotation is set, so its
+	 * baked x tilt and every other part keep the pose set in createBodyLayer. The entity and head
+	 * arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
+		this.tail.f_104205_ = idle + walk;
 	}
 
 	@Override
